When a seller taps the select button without checking any goods, the screen closes and reports success with an empty selection. That looks like a mistake to the user and to the opening screen. An empty selection should keep the list open and tell the seller to pick something first.

selectBtnAction walks every row from getAllPageData and copies only the checked ones into the result intent under keys "good0", "good1" and so on. It then writes "goodCnt", calls setResult with RESULT_OK and finishes. Nothing looks at the count before the screen closes. With nothing checked, the caller gets RESULT_OK and goodCnt 0, and the seller lands back on the previous screen. A stray tap on the button closes the list, and the seller has to open it again and redo the search.

The loop already produces the number I need: index is the count of checked rows once it ends. So the natural fix is a check on index right after the loop. If it is 0, show a short Toast and return before setResult and finish. I do not want to turn an empty selection into RESULT_CANCELED. The opening screen is started from ActivityMoveController and probably treats RESULT_OK plus goodCnt as its contract. Staying open changes less than sending back a different result code. Disabling the button until something is checked would need a change hook from GoodListAdapter, and this file has none. The Toast uses the context field, which is already used for the service call. The only new import is android.widget.Toast.

Examples. Rows A checked, B unchecked, C checked still give good0=A, good1=C, goodCnt=2, RESULT_OK, and the screen finishes, exactly as now. Rows A and B both unchecked currently give goodCnt=0 with RESULT_OK and the screen closes. With the check, no result is set, the Toast appears and the list stays as it is. The seller can check a row and tap again, or press back. onBackPressed finishes without setResult, so backing out still returns nothing. The doc comment above the method says an empty selection still returns RESULT_OK, which will no longer be true, so I rewrite that sentence.

A test should pin down two things. Tapping select with zero checked rows must not finish the activity or set a result. Any non-empty selection must keep the contiguous keys and count unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelbera.payapp.R;
 import com.pelbera.payapp.databinding.ActivityGoodListBinding;
@@ -116,8 +117,8 @@
     /**
      * Scans every row from getAllPageData and writes only the checked ones under contiguous keys,
      * then "goodCnt" gives their count. Example: A checked, B unchecked, C checked gives good0=A,
-     * good1=C and goodCnt=2. If nothing is checked, goodCnt is 0 and the result is still
-     * RESULT_OK.
+     * good1=C and goodCnt=2. If nothing is checked, a toast asks for a selection and the screen
+     * stays open without setting any result.
      */
     public void selectBtnAction(){
         Intent intent = new Intent();
@@ -126,6 +127,11 @@
             if(item.isChecked()==false) continue;
             intent.putExtra("good"+index, item);
             index++;
+        }
+        if(index == 0){
+            // Nothing checked: keep the list open instead of returning an empty selection.
+            Toast.makeText(context, "선택된 상품이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
         }
         intent.putExtra("goodCnt", index);
 
